On Folia, shutting the plugin down does not reach pending region or entity jobs. `cancelAll` stops tracked timers and asks the global and async schedulers to cancel the plugin's tasks. One-shot jobs from `runAt`, `runAtLater`, `runAtEntity` and `runAtEntityLater` go to schedulers that offer no per-plugin cancel, and nothing tracks them. A delayed ability step can therefore still fire after `cancelAll`, touching world state for a plugin that is disabling.

Those jobs should be cancellable by `cancelAll` until they have run. Once they finish, or their entity is retired, they should stop being tracked, so nothing leaks.

`cancelAll` has two parts. It first cancels every handle in `tracked`, the set that `track` fills for `globalTimer` and `locationTimer`. On Folia it then calls `cancelTasks` on `globalScheduler` and `asyncScheduler`. Its own comment says region timers are covered by the tracked handles. That holds for timers, but `runAt` and `runAtLater` throw away the value that `invoke` returns from the region scheduler. `runAtEntity` and `runAtEntityLater` do the same with the entity scheduler. Nothing keeps those jobs, and neither `cancelTasks` call reaches the region or entity schedulers. So the one-shot jobs escape shutdown entirely.

Here is a concrete case on Folia. `runAtLater(location, step, 40)` is called, and `cancelAll` runs ten ticks later because the plugin is being disabled. Today, `tracked` never held that job, and the two `cancelTasks` calls only cover global and async work, so `step` still runs at tick 40. The ability executor uses `runAtLater` for delayed effects against the caster's location, so this is a real path. With the fix, the delayed job's handle sits in `tracked` from the moment it is scheduled, and `cancelAll` cancels it by reflection at tick 10. On Bukkit nothing changes: `Bukkit.getScheduler().cancelTasks(plugin)` already covers every task there, so I touch only the Folia branches.

The fix needs the handle that `invoke` already returns for `run` and `runDelayed` on both schedulers. `foliaTask` already turns such an object into a `Task` whose cancel goes through reflection, so I reuse it. I do not use `track` as it is. `track` hands back a wrapper for a caller to cancel, and it never removes anything on its own. Timers only leave `tracked` when someone cancels them, but a one-shot job finishes by itself. If I added its handle and never removed it, every shot would leak an entry in `tracked` for the plugin's lifetime. So the entry has to be removed from inside the job when it runs.

That creates an ordering problem. The handle only exists once `invoke` returns, but on Folia the job runs on a region thread that may start before the scheduling thread has stored the handle. The same kind of gap is already acknowledged in `repeatAt`, where the comment notes the handle can still be null on the first run. I plan one private helper that every Folia one-shot path goes through. It takes the runnable and a function that performs the actual reflective scheduling call. That function receives a job consumer and a retired callback and returns the Folia handle.

Inside the helper, an `AtomicReference` holds the `Task` once it is known, and an `AtomicBoolean` records that the job has finished. A single untrack step does the cleanup. It sets the flag, reads the reference, and removes the task from `tracked` if the task is already known. The job consumer calls this step before it runs the user's runnable, so an exception from the body still leaves the set clean.

After scheduling, the helper wraps the handle with `foliaTask`, stores it in the reference, and adds it to `tracked`. It then checks the flag and removes the task again if the job has already finished. I went through the possible interleavings. If the job runs before the reference is set, the job removes nothing, but the scheduling thread then sees the flag and removes the entry. If the job runs between the add and the check, both sides remove the entry, which is harmless. If the job runs after the check, it sees the reference and removes the entry itself. Atomics give the visibility that plain single-element arrays would not give across region threads.

Entity jobs have one more exit. Folia calls the retired callback instead of the job when the entity is gone. Today that callback is an empty lambda, and a comment says the task is dropped silently. If I tracked entity jobs but left retirement empty, each job for a despawned entity would stay in `tracked` forever. So the same untrack step is passed as the retired callback. The task is still dropped, but it is also forgotten. The javadocs of both entity methods currently say the retired callback does nothing, so they need rewording, and the inline comment about the empty callback goes.

The argument lists passed to `invoke` stay exactly as they are now, and so does the overload choice by parameter count. For example, `runAtEntityLater` still calls `runDelayed` with four arguments: plugin, consumer, retired runnable and `safeDelay`. Only the consumer and the retired callback come from the helper. The retired value is now a `Runnable` variable rather than a cast lambda, and it still lands in the varargs array as an object that reflection accepts for the `Runnable` parameter. The region calls simply ignore the retired callback they are handed.

A few edge cases matter. When `invoke` returns null, because the reflective call failed or no method matched, nothing was scheduled, and the helper tracks nothing, just as today. When the entity's `getScheduler` lookup fails, the existing null check still skips the job. A cancelled one-shot never runs its consumer. That is fine, because `cancelAll` clears `tracked` right after cancelling the handles, so no stale entry remains.

Besides the helper and the four call sites, `cancelAll`'s comment needs an update, since it claims only region timers are covered by the tracked handles. The new imports are `AtomicBoolean`, `AtomicReference` and `BiFunction`, placed in the file's alphabetical order. No public signature changes: all four methods stay void, and callers such as the ability executor compile and behave as before on Bukkit.

A test on Folia, or with a fake scheduler whose `runDelayed` returns a handle that records cancel, should pin down several things. A pending `runAtLater` job is cancelled by `cancelAll`. After a one-shot job runs, `tracked` is empty again. An entity job whose retired callback fires also leaves `tracked` empty. A scheduler that runs the consumer synchronously inside `runDelayed`, before returning the handle, should also leave nothing tracked, which exercises the race path.

@@ -4,6 +4,9 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -121,7 +124,8 @@
      */
     public void runAt(final Location location, final Runnable runnable) {
         if (folia) {
-            invoke(regionScheduler, "run", 3, plugin, location, consumer(runnable));
+            // Region jobs have no per plugin cancel, so the handle stays tracked until the job runs.
+            runOnceTracked(runnable, (job, retired) -> invoke(regionScheduler, "run", 3, plugin, location, job));
         } else {
             // Without Folia the location is ignored and the task runs on the main thread.
             Bukkit.getScheduler().runTask(plugin, runnable);
@@ -138,7 +142,7 @@
     public void runAtLater(final Location location, final Runnable runnable, final long delay) {
         final long safeDelay = Math.max(1L, delay);
         if (folia) {
-            invoke(regionScheduler, "runDelayed", 4, plugin, location, consumer(runnable), safeDelay);
+            runOnceTracked(runnable, (job, retired) -> invoke(regionScheduler, "runDelayed", 4, plugin, location, job, safeDelay));
         } else {
             Bukkit.getScheduler().runTaskLater(plugin, runnable, safeDelay);
         }
@@ -165,7 +169,7 @@
     }
 
     /**
-     * Runs an entity owned task; on Folia the retired callback does nothing.
+     * Runs an entity owned task; on Folia a task whose entity is retired is dropped.
      *
      * @param entity   entity whose scheduler owns the task
      * @param runnable task to run
@@ -175,9 +179,8 @@
             // If the scheduler lookup fails, the task is never run.
             final Object scheduler = call(entity, "getScheduler");
             if (scheduler != null) {
-                // The retired callback is empty, so a task whose entity is gone is dropped
-                // silently.
-                invoke(scheduler, "run", 3, plugin, consumer(runnable), (Runnable) () -> {});
+                // A task whose entity is gone is dropped, and the retired callback untracks it.
+                runOnceTracked(runnable, (job, retired) -> invoke(scheduler, "run", 3, plugin, job, retired));
             }
         } else {
             Bukkit.getScheduler().runTask(plugin, runnable);
@@ -185,7 +188,7 @@
     }
 
     /**
-     * Runs a delayed entity owned task; on Folia the retired callback does nothing.
+     * Runs a delayed entity owned task; on Folia a task whose entity is retired is dropped.
      *
      * @param entity   entity whose scheduler owns the task
      * @param runnable task to run
@@ -196,7 +199,7 @@
         if (folia) {
             final Object scheduler = call(entity, "getScheduler");
             if (scheduler != null) {
-                invoke(scheduler, "runDelayed", 4, plugin, consumer(runnable), (Runnable) () -> {}, safeDelay);
+                runOnceTracked(runnable, (job, retired) -> invoke(scheduler, "runDelayed", 4, plugin, job, retired, safeDelay));
             }
         } else {
             Bukkit.getScheduler().runTaskLater(plugin, runnable, safeDelay);
@@ -267,8 +270,8 @@
         }
         tracked.clear();
         if (folia) {
-            // Only the global and async schedulers are cancelled per plugin. Region timers are
-            // covered by the tracked handles above.
+            // Only the global and async schedulers are cancelled per plugin. Region timers and
+            // pending region and entity jobs are covered by the tracked handles above.
             invoke(globalScheduler, "cancelTasks", 1, plugin);
             invoke(asyncScheduler, "cancelTasks", 1, plugin);
         } else {
@@ -285,6 +288,41 @@
             task.cancel();
             tracked.remove(task);
         };
+    }
+
+    /**
+     * Schedules a one-shot Folia job and keeps its handle tracked until it has run or been retired,
+     * because the region and entity schedulers offer no per plugin cancel.
+     *
+     * @param runnable task to run
+     * @param schedule receives the job consumer and the retired callback and returns the Folia handle
+     */
+    private void runOnceTracked(final Runnable runnable,
+                                final BiFunction<Consumer<Object>, Runnable, Object> schedule) {
+        // The handle is known only after scheduling returns, so the job may finish before that.
+        final AtomicReference<Task> registered = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable untrack = () -> {
+            finished.set(true);
+            final Task known = registered.get();
+            if (known != null) {
+                tracked.remove(known);
+            }
+        };
+        final Object handle = schedule.apply(ignored -> {
+            untrack.run();
+            runnable.run();
+        }, untrack);
+        if (handle == null) {
+            return;
+        }
+        final Task task = foliaTask(handle);
+        registered.set(task);
+        tracked.add(task);
+        // A job that already ran or was retired must not stay tracked.
+        if (finished.get()) {
+            tracked.remove(task);
+        }
     }
 
     private Task foliaTask(final Object handle) {
